The replace-from-list result page always places its command buttons on the right. Callers that embed this page in layouts where the form and the attribute table read better with the buttons on the left or centred have no way to ask for that. The caller should be able to pass an optional `_portalCommandsAlignment` value of LEFT, CENTER or RIGHT, in any case. A missing or unknown value keeps today's right-hand placement. A valid choice should survive the form's round trip, the same way the redirection flag already does, so the page looks the same after the user submits it.

Today `render` hands the command set to the button component with a fixed position: `button.setCommandsAt(cs_commandsOnObject, "RIGHT")`. Nothing in the hashtable can influence that argument. The rest of the page is already driven by optional keys: title, subtitle, current URL, redirection, parameters. The button placement is the one visible layout choice that is hard-coded. A caller that wants the buttons under the left edge of the identity card, or centred under the table, currently has to live with the right-hand placement.

The change should follow the pattern the method already uses for optional inputs. Read a key from `ht`, act on it only when it is present and sensible, and otherwise leave the current behaviour. The key name has to be something callers type, so it follows the existing `_portal…` convention: `_portalCommandsAlignment`. I keep it in a constant next to the other static strings so the read in `render` and the name of the hidden input cannot drift apart.

I accept exactly three values: LEFT, CENTER and RIGHT. RIGHT is what the code passes today, so the component certainly understands it. LEFT and CENTER are the natural alignment words in the same HTML vocabulary that `otherParagraph` already uses with its `ALIGN` attribute set to `CENTER`. `setCommandsAt` probably passes its second argument through as an alignment value. Whether it renders LEFT and CENTER as expected still has to be checked against the component. That is also why I do not simply forward whatever string arrives. An arbitrary value such as "middle" or "top" could produce markup the component does not handle, and it would also end up in a hidden field. Restricting the value to a small fixed list keeps both the rendered page and the forwarded field predictable.

Matching ignores case and surrounding blanks, like the redirection check, which lower-cases its value before comparing. Unlike the redirection flag, which forwards the received string unchanged, I forward the normalised constant from the list. That way the hidden field always carries one of the three canonical spellings. For the upper-casing I use `Locale.ROOT`, so a default locale with unusual case rules cannot turn "right" into something that fails to match. This needs a new import of `java.util.Locale`.

The normalisation lives in a small private static helper that returns the canonical value or null. It sits beside `encodeQueryValue`, which is the file's existing place for small static string helpers. Returning null for both "absent" and "unknown" lets `render` separate three cases cleanly. If there is no request value, nothing happens and RIGHT is used. If there is a request value that does not resolve, a trace line records it and RIGHT is used. If there is a request value that resolves, the canonical value is used and forwarded. The trace line matters because a typo in a caller would otherwise silently produce the default layout. The class already traces its inputs, for example the result and the command set.

Forwarding works like the redirection flag. When the user presses a button, the form posts to the ReplaceFromList command, and the next render sees only what the form carried. Without a hidden field, a caller's LEFT choice would hold for the first render only, and the page would jump back to the right after the first submit. So when the alignment resolves, I add a hidden `HtmlInput` named `_portalCommandsAlignment` with the canonical value to `otherParagraph`. That paragraph is emptied with `removeAllComponents()` just above the redirection block on every render, so a forwarded alignment cannot pile up across renders of the same instance. This is the same reason the existing comment gives for clearing the paragraph and the buttons.

I place the resolution directly after the redirection block. At that point `otherParagraph` has just been cleared, the redirection input may have been added, and the commands block has not started. The hidden input is added whether or not `cs_commandsOnObject` is null. A page without commands still forwards the choice, so a later render that does have commands places them as requested. The local `commandsAlignment` ends up holding either the resolved value or `DEFAULT_COMMANDS_ALIGNMENT`, and `setCommandsAt` receives that instead of the literal.

I considered applying the same choice to `otherParagraph`, whose centred alignment is set once in the constructor through `addAttribute`. I leave it alone for two reasons. The paragraph holds the "Go to properties" link, not the buttons. And I cannot be sure that a second `addAttribute` call on each render replaces the attribute rather than adding a duplicate. The task is about the command buttons, and only their placement changes.

Some edge cases. A null value leaves everything exactly as today: RIGHT, no hidden input, no trace. An empty or all-blank string trims to an empty string, matches none of the three, and is treated as unknown. It gets a trace line and RIGHT, and no hidden field is added. A non-String object under the key throws `ClassCastException` at the cast. That is the same behaviour as every other key in this method, such as `_portalCommandName` and `_portalRedirection`, so I keep it consistent rather than special-casing this one. The create-command branch that returns a redirect page is unaffected. It returns before the button alignment can matter, and the hidden input it leaves behind in the discarded page is simply dropped with that page.

Here are two examples. Suppose `ht` carries `_portalCommandsAlignment` = " center " and a command set. Today the value is ignored, the buttons are placed with "RIGHT", and the form posts no alignment back. With the new lines, the helper trims and upper-cases the value to "CENTER" and finds it in the list. `otherParagraph` gets a hidden input named `_portalCommandsAlignment` with value "CENTER", and `setCommandsAt` is called with "CENTER". Now suppose `ht` carries "middle". Today the result is again RIGHT with nothing forwarded. With the new lines, the helper returns null, a trace line names "middle" and the fallback RIGHT, no hidden input is added, and the buttons stay on the right. The page is the same as today's except for the trace.

The render Javadoc already lists each key with its meaning and whether it is forwarded in a hidden field. The new key gets an entry in the same format: the accepted values, the fallback to RIGHT, and the forwarding. The existing comments in the touched area stay true. The reset comment still describes why `otherParagraph` is cleared, and the redirection comment still describes only that flag.

Callers that pass nothing new see no change in output. The only observable difference appears when a caller supplies the key: the button placement follows it, and the posted form carries one more hidden field. The form target, the existing hidden fields and their order, the "Go to properties" link and the returned empty store all stay as they are.

A test should pin down several things. Absence of the key yields a `setCommandsAt` call with "RIGHT" and no hidden alignment field. "left", "LEFT" and " Left " all yield "LEFT" both in the call and in the hidden field. An unknown value and a blank value each yield "RIGHT" with no hidden field. Rendering the same instance twice, first with "CENTER" and then without the key, must not leave the first hidden field in the second page, which checks that `removeAllComponents()` still covers the new input. A page with the key but without commands should still contain the hidden field.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,6 +51,19 @@
 	
 	private static String str_BrowserTitle ="Command";
 	private static String str_goToProp ="Go to properties";
+	/**
+	 * Request key through which a caller chooses where the command buttons are placed. A valid
+	 * value is also forwarded in a hidden input of the same name.
+	 */
+	private static final String KEY_COMMANDS_ALIGNMENT = "_portalCommandsAlignment";
+	/**
+	 * Placement of the command buttons when no valid alignment is requested.
+	 */
+	private static final String DEFAULT_COMMANDS_ALIGNMENT = "RIGHT";
+	/**
+	 * Alignments accepted for the command buttons, compared in upper case.
+	 */
+	private static final String[] COMMANDS_ALIGNMENTS = {"LEFT", "CENTER", "RIGHT"};
 	private CSSPage page = null;
 	private HtmlContainer otherParagraph;
 	private HtmlTitleContainer header;
@@ -136,6 +150,12 @@
 	 * <br>- ht.get("_portalParameters") :
 	 *                   defines the display of the attributes:
 	 * <br> <i>[||] - [--] - [vv] - [^^] - [>>]</i>
+	 * <br>- ht.get("_portalCommandsAlignment") :
+	 *                   optional placement of the command buttons: LEFT, CENTER
+	 *                   or RIGHT, in any case and with surrounding blanks ignored.
+	 *                   Missing or unknown values keep RIGHT. A valid value is
+	 *                   passed on in a hidden input field named
+	 *                   "_portalCommandsAlignment".
 	 * @param ro
 	 *                   RequestObject
 	 * @return ResultObject
@@ -245,12 +265,29 @@
 			HtmlInput redirection_input = new HtmlInput("HIDDEN", "_portalRedirection", redirection);		
 			otherParagraph.add(redirection_input);		
 		}
+
+		// The requested alignment is forwarded only when it is valid, so a later render of the
+		// posted form places the buttons the same way. Missing or unknown values keep the
+		// buttons on the right.
+		String requestedAlignment = (String) ht.get(KEY_COMMANDS_ALIGNMENT);
+		String commandsAlignment = resolveCommandsAlignment(requestedAlignment);
+		if (requestedAlignment != null) {
+			if (commandsAlignment != null) {
+				HtmlInput alignment_input = new HtmlInput("HIDDEN", KEY_COMMANDS_ALIGNMENT, commandsAlignment);
+				otherParagraph.add(alignment_input);
+			} else {
+				vpmTrace.println("unknown commands alignment "+requestedAlignment+", using "+DEFAULT_COMMANDS_ALIGNMENT);
+			}
+		}
+		if (commandsAlignment == null) {
+			commandsAlignment = DEFAULT_COMMANDS_ALIGNMENT;
+		}
 	
 		if (cs_commandsOnObject != null) {
 			
 			vpmTrace.println("button.setCommands");
 			
-			button.setCommandsAt(cs_commandsOnObject, "RIGHT");
+			button.setCommandsAt(cs_commandsOnObject, commandsAlignment);
 
 			PACommandIF[] commandsTable = cs_commandsOnObject.getCommands();
 			vpmTrace.println("commands "+commandsTable);
@@ -308,6 +345,24 @@
 	}
 
 	/**
+	 * Returns the accepted alignment matching the given value, or null when the value is null or
+	 * not one of LEFT, CENTER and RIGHT. Surrounding blanks and case are ignored, e.g. " center "
+	 * gives "CENTER" and "middle" gives null.
+	 */
+	private static String resolveCommandsAlignment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (int ind = 0; ind < COMMANDS_ALIGNMENTS.length; ind++) {
+			if (COMMANDS_ALIGNMENTS[ind].equals(normalized)) {
+				return COMMANDS_ALIGNMENTS[ind];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null value becomes the text "null" through String.valueOf, and e.g. "a b&c" encodes as
 	 * "a+b%26c". Java always supports UTF-8, so the empty-string fallback is not reached in
 	 * practice.
